The clock checks in this class only print one of three lines, and each check may read the clock up to three times, so the printed verdict does not always come from one consistent comparison. A caller or test cannot get the outcome as a value, cannot classify readings it already holds, and cannot see how far the clock moved between two reads. A small option is wanted: a single-sample skew check that reports its outcome, a pure way to classify two given readings, and the signed difference between two successive reads. The existing printing checks should behave exactly as they do today.

checkClockSkew stores one reading in t1 and then calls System.currentTimeMillis again inside each condition. Its own comment spells out what that means: up to three readings decide which line is printed. The first test compares a second reading with t1. The else-if compares a third reading with t1. So the "stood still" branch is reached only when the third read happens to equal t1 and the second is not below it, and a read that ties t1 and then a read that moves on leads to the forward message even though the tie came first.

The other check methods in this group probably follow the same pattern under different names. All of them end in a println and return void. Nothing flows back to the caller, so code that wants to react to a backward step, or a test that wants to assert which branch was taken, has to capture standard output and match on message text. That is the gap I want to close.

The weakness has two sides. The outcome exists only as printed text. And the decision comes from several samples, not one pair. A test cannot control System.currentTimeMillis, so nothing about the comparison can be tested deterministically either. I want one place where the comparison logic is pure and takes its two readings as arguments.

The smallest shape that covers this has four parts. First, a nested enum Skew with constants BACKWARD, STILL and FORWARD. Each constant carries the exact line the print checks already use for that outcome: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Second, a static classify(long earlier, long later) that returns BACKWARD when later is below earlier, STILL when they are equal and FORWARD otherwise. Third, sampleClockSkew, which reads the clock exactly twice into t1 and t2 and hands the pair to classify. Fourth, printClockSkew, which prints the message for that result and also returns it, plus measureDriftMillis, which returns t2 minus t1 from two successive reads.

The code suggests another route: rewrite checkClockSkew and its siblings to take one second sample and compare it twice. That would fix the inconsistency in place, but it changes which line those methods print for some sequences of readings. Callers probably rely on them printing exactly as they do now, and the task asks for them to stay unchanged. So I leave all five untouched and offer the consistent variant beside them. I only add a sentence to the checkClockSkew comment that points at the two-reading alternative, so the documentation says where to go for a single comparison.

I considered returning a String from a new check instead of an enum. A string would tie callers to message text, which is exactly the problem with the print-only methods. An enum can be switched on and compared with ==, and still exposes the text through message() for anyone who wants to print it. Reusing the three literal lines keeps printClockSkew's output identical in wording to what the existing checks print for the same outcome.

Making classify static and clock-free is the important design choice for testing. Every other part reads the real clock and is inherently racy. classify depends only on its two arguments, so a test can pin every branch. classify(1000, 999) gives BACKWARD. classify(1000, 1000) gives STILL. classify(1000, 1001) gives FORWARD. Extreme values like classify(Long.MAX_VALUE, Long.MIN_VALUE) give BACKWARD, because the method compares and never subtracts.

Here is the difference in behaviour with readings of 1000, 1000 and then 1001. Under checkClockSkew, the second read of 1000 fails the less-than test and the third read of 1001 fails the equality test, so it prints "Ok, time still moving forward". sampleClockSkew consumes only the first two reads, 1000 and 1000, so it returns STILL, and printClockSkew prints "Time stood still!". A clock that stepped back from 1000 to 999 gives BACKWARD from sampleClockSkew and -1 from measureDriftMillis.

measureDriftMillis does subtract, so I thought about overflow. Two real readings from System.currentTimeMillis are close together in practice, so t2 - t1 stays small. The result is negative when the clock moved back, zero when both reads land in the same millisecond, and positive otherwise. Its sign therefore agrees with what classify would say for the same pair. I document that in its comment. I do not try to build measureDriftMillis on top of sampleClockSkew, because the enum throws away the magnitude.

The class header currently describes the class as stateless helpers whose results come only from the system clock or from constants. Once classify exists, that is no longer accurate, because classify's result comes from its arguments. I reword the header to mention that successive readings can now be compared either by printing a line or by returning the outcome as a value, and that results may come from the arguments passed. The class itself still declares no fields. The enum's message field lives on the nested type, so the statement that the methods share no state stays true.

No existing method is renamed or altered. currentDate and its siblings, the five printing checks, the wrapped throw methods and the counting loops keep their signatures and bodies. The new members are all additive and public, so current callers compile and behave as before.

A test should assert all three branches of classify, including the equal case and a backward step. It should check that printClockSkew returns the same constant whose message it prints, by capturing output once. It should also check that sampleClockSkew never returns null. For measureDriftMillis, the only stable assertion against a real clock is probably that the value is small in magnitude, which is typically zero or one. The logic worth locking down lives in classify.

@@ -1,14 +1,35 @@
 /*
  * Groups stateless helpers that print fixed lines, return the current time as a Date, compare
- * successive System.currentTimeMillis readings, throw a wrapped exception or run a short counted
- * loop. The class has no fields, so its methods share no state and need no call order; each result
- * comes only from the system clock or from constants.
+ * successive System.currentTimeMillis readings (either printing a line or returning the outcome
+ * as a Skew value), throw a wrapped exception or run a short counted loop. The class has no
+ * fields, so its methods share no state and need no call order; each result comes only from the
+ * system clock, from constants or from the arguments passed.
  */
 package com.kk.game.booster.lite.guarde.timing;
 
 import java.util.Date;
 
 public class ClockDrift {
+    /**
+     * Outcome of comparing two clock readings, each carrying the line the print checks use for
+     * that outcome.
+     */
+    public enum Skew {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        Skew(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
+
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
@@ -22,6 +43,20 @@
     }
 
     /**
+     * Classifies a pair of readings taken in order: a later value below the earlier one is
+     * BACKWARD, an equal value is STILL and a greater value is FORWARD. Reads no clock itself.
+     */
+    public static Skew classify(long earlier, long later) {
+        if (later < earlier) {
+            return Skew.BACKWARD;
+        } else if (later == earlier) {
+            return Skew.STILL;
+        } else {
+            return Skew.FORWARD;
+        }
+    }
+
+    /**
      * Each call builds a new Date holding the clock's millisecond value at construction, so two
      * calls give distinct objects that are equal only when both fall in the same millisecond.
      */
@@ -43,7 +78,8 @@
 
     /**
      * Reads the clock into t1, then reads it again in each condition instead of reusing one
-     * sample, so up to three readings decide which line is printed.
+     * sample, so up to three readings decide which line is printed. sampleClockSkew and
+     * printClockSkew take exactly two readings and decide from that single pair instead.
      */
     public void checkClockSkew() {
         long t1 = System.currentTimeMillis();
@@ -101,6 +137,35 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Reads the clock exactly twice and classifies the pair, so the result always matches one
+     * consistent comparison, unlike checkClockSkew whose branches may each see a fresh reading.
+     */
+    public Skew sampleClockSkew() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        return classify(t1, t2);
+    }
+
+    /**
+     * Prints the line for sampleClockSkew's result and returns that same result to the caller.
+     */
+    public Skew printClockSkew() {
+        Skew skew = sampleClockSkew();
+        System.out.println(skew.message());
+        return skew;
+    }
+
+    /**
+     * Returns the second of two successive readings minus the first: negative when the clock
+     * stepped back, zero when both fall in the same millisecond, positive otherwise.
+     */
+    public long measureDriftMillis() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        return t2 - t1;
     }
 
     public Date latestDate() {
